The about screen can show a wrong version line and a wrong copyright year. When the app's package declares no version name, the version line literally contains the word "null" before the dot and version code. The copyright year is formatted with the device's default locale. On devices set to a locale with a non-Gregorian default calendar or non-ASCII digits, the "Copyright 2006 - …" line can show a different year number or a different script from the fixed "2006" beside it. Both lines should read correctly on every device and locale.

The about screen builds two informational lines at runtime: the version line under `versionText` and the copyright line under `copyrightText`. Both are put together from values the code fetches itself, and both can come out wrong for reasons that have nothing to do with the layout.

The version name comes straight from `getPackageInfo(...).versionName`, and that field is allowed to be null when no version name is declared for the package. The string is then built as prefix, space, `version`, dot, `code`. A null `version` is concatenated as the four letters "null". With no version name and a version code of 15, the line reads "<prefix> null.15". The comment above the try block only describes the lookup-failure case, where `version` keeps its initial empty string. The null-name case slips past that default because the assignment overwrites the empty string with null.

The fix is to read the package info once into a `PackageInfo` and copy `versionName` only when it is not null. That way a missing name behaves exactly like a failed lookup: the name stays empty. "<prefix> null.15" becomes "<prefix> .15". A normal package with name 2.1 and code 15 still reads "<prefix> 2.1.15", since nothing changes in how the text is assembled. The code keeps using the int `versionCode` it uses today, so the number shown for the code does not change. Fetching the info once is a side effect of needing the object for the null check, not a goal in itself. The comment over the try block has to be widened to cover the missing-name case.

I also considered dropping the dot when the name is empty. That would change the documented " .0" output of the failure case as well. Keeping the two cases aligned is simpler and leaves the existing comment on the text format accurate.

The copyright year has a subtler problem. The code wraps the current millis in a `java.sql.Date` and formats it with `SimpleDateFormat("yyyy/dd/MM", Locale.getDefault())`. It then takes everything before the first slash as the year. `SimpleDateFormat` picks its calendar and its digit symbols from the locale it is given. For a locale whose default calendar is not Gregorian, such as the Thai Buddhist calendar or the Japanese imperial one, "yyyy" is probably the year of that calendar. In Buddhist reckoning the Gregorian year 2025 is 2568, so the line would read "Copyright 2006 - 2568". For locales that use their own digits, such as Arabic, the year can come out in Arabic-Indic digits. That gives a line that mixes ASCII "2006" with "٢٠٢٥". The string-split trick is fine on its own, because "/" in the pattern is a literal. The trouble is the locale-driven calendar and digits.

The year should be the Gregorian year written with ASCII digits, to match the fixed "2006" and the English text around it. A `new GregorianCalendar()` always uses the Gregorian system, whatever the default locale, and `get(Calendar.YEAR)` returns a plain int. `String.valueOf` on that int always produces ASCII digits. This also removes the need for the `java.sql.Date`, the formatted day and month, and the substring. The "el tiempo es" log line printed the full formatted string, which no longer exists, so it goes. The "el ano" log stays and now prints the computed year.

An alternative the code itself suggests is to keep `SimpleDateFormat` and just pass `Locale.US` instead of `Locale.getDefault()`. That would work too. But it keeps formatting a whole date only to cut it apart again, and it leaves the `java.sql.Date` detour in place. Reading the field from a Gregorian calendar says what is meant directly. `GregorianCalendar` still uses the default time zone, so around New Year the year follows local time, exactly as the formatter did.

Other parts of the file have to follow. `PackageInfo`, `Calendar` and `GregorianCalendar` need imports. `SimpleDateFormat` and `Locale` are no longer used anywhere in the file and their imports go. The comments that explained the `java.sql.Date` and the year-first pattern become false, so they are replaced by one comment explaining why the year comes from a Gregorian calendar. The theme, header, orientation and installer suffix logic are untouched. The " (C)" marker is still appended the same way when the installer is null.

A test should pin down two things. First, with a package that declares no version name, the version text must not contain "null" and must end in "." followed by the version code. With a normal name it must still read prefix, space, name, dot, code. Second, with the default locale set to one with a non-Gregorian default calendar, such as Thai with the Thai calendar extension, or with Arabic digits, the copyright text must equal "Copyright 2006 - " followed by the Gregorian year of the current date in ASCII digits. Computing that expected year in the test with `GregorianCalendar` keeps the test independent of the date it runs on. Robolectric lets the test set the locale before building the activity, as the existing test already builds it with an intent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -23,8 +24,8 @@
 import app.lorledor.ThemeRes;
 import app.lorledor.Logger;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AcercadeActivity extends AppCompatActivity  {
 
@@ -101,10 +102,13 @@
         String version = ""; // Version name
         int code = 0; // Version code
         // If the package lookup fails, the version stays empty and the code stays 0, so the line
-        // reads the prefix followed by " .0".
+        // reads the prefix followed by " .0". A package that declares no version name also keeps
+        // the empty version, so the line never shows "null".
         try {
-            version = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
-            code = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode;
+            PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            if (info.versionName != null)
+                version = info.versionName;
+            code = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -127,17 +131,11 @@
 
         TextView textCopyRight = findViewById(ViewIds.copyrightText);
 
-        // java.sql.Date is used here only as a Date holding the current instant for formatting.
-        long millis=System.currentTimeMillis();
-        java.sql.Date date=new java.sql.Date(millis);
-
-        // The pattern puts the year first, so the text before the first slash is the year whatever
-        // the day and month are.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy/dd/MM", Locale.getDefault());
-        String ss = sd.format(date);
-
-        Logger.printLog("\n[AcercadeActivity]  el tiempo es =  " + ss);
-        String ano = ss.substring(0, ss.indexOf("/"));
+        // The year is read from a Gregorian calendar and written with ASCII digits, so a device
+        // locale with another default calendar or other digits still shows the Gregorian year,
+        // matching the fixed 2006 beside it.
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        String ano = String.valueOf(year);
         Logger.printLog("\n[AcercadeActivity] el ano  =  " + ano);
 
         if (textCopyRight !=null) textCopyRight.setText("Copyright 2006 - "+ano+" Example Company");
